The connection tracker remembers every non-zzt ServiceConnection it binds, but the only way to release one is to call unbindService with that exact connection. A component that bound several services has to keep every connection object around and unbind them one by one at teardown. Any connection it forgets stays bound and stays in the tracker's map.

The tracker should offer a single call that unbinds everything it is tracking and clears those entries. It should tolerate the same unbinding exceptions that unbindService already ignores, and it should report how many connections it released.

The tracker keeps a ConcurrentHashMap in which each tracked ServiceConnection maps to itself. Entries go in inside bindServiceInternal through putIfAbsent just before the platform bind, and they come out again if the bind returns false or throws. The other way out is unbindService, which checks containsKey, fetches the stored connection, unbinds it and removes the entry in a finally block. Every removal is keyed by one connection the caller already holds.

That leaves a gap in what the class is for. It knows the full set of connections it bound, yet it gives callers no way to act on that set. A caller tearing down a component that bound, say, two services through connections A and B has to keep both references and call unbindService twice. If it drops one reference, nothing outside the tracker can release that binding. The map keeps the entry indefinitely and the service stays bound. The tracker already holds exactly the information needed to fix this, so a bulk release belongs in this class and nowhere else.

I want a public method, unbindAllServices(Context), that walks the tracked connections, unbinds each one with the given context and forgets it. It returns the number of connections it released. Take the example above, with A and B both bound through the application context. Today the map holds {A→A, B→B}, and one unbindService(ctx, A) leaves {B→B} with B still bound. With the new method, unbindAllServices(ctx) unbinds both, returns 2 and leaves the map empty. A second call straight afterwards finds nothing and returns 0.

The new method must swallow exactly the exceptions unbindService swallows: IllegalArgumentException, IllegalStateException and NoSuchElementException. Rather than copy that catch clause a third time, I am moving it into a private static helper, unbindQuietly. The helper is a plain try around context.unbindService with an empty catch for those three types. Both branches of unbindService then call it, so the tracked and untracked paths behave exactly as they do now. The stored value is still passed for tracked entries, the key's entry is still removed in finally, and nothing new reaches the caller. The bulk method uses the same helper, so all three call sites cannot drift apart.

Order matters inside the loop. unbindService unbinds first and removes afterwards. For the bulk release I claim each entry first with serviceConnections.remove(key) and unbind only if that remove returned a non-null connection. If another thread has already dropped the entry, through unbindService or through a rollback in bindServiceInternal, remove returns null and the loop skips it. The loop never counts a connection it did not itself take out of the map. One overlap remains: unbindService may have fetched the connection and be mid-unbind when the loop removes the entry. Then both threads call context.unbindService on the same connection. The second call's IllegalArgumentException is ignored by the helper, just as a double unbindService is tolerated today, so nothing reaches either caller.

Iterating the map's keySet directly is safe here because ConcurrentHashMap iterators are weakly consistent. They never throw ConcurrentModificationException, and removing entries during the walk is allowed. A connection bound on another thread while the loop runs may or may not be seen, and I say so in the method comment instead of promising a snapshot. The field is a raw ConcurrentHashMap, so the loop variable is an Object and the removed value needs the same ServiceConnection cast the file already uses in unbindService.

I considered having the method take no context and remember, per entry, which context did the binding. That would change the map's value from the connection itself to some holder. The field is public, and the comments elsewhere rely on each entry mapping a connection to itself. unbindService passes the stored value straight to the platform. Changing that shape would ripple through every method and could break any code that reads the field. So the caller passes the context, and the method comment tells it to use the one the connections were bound with, typically the application context.

If the caller passes a different context, the platform will probably throw IllegalArgumentException for a connection it does not know. The helper ignores that, and the entry is already gone from the map. That matches unbindService, which also drops the entry in finally even when unbinding fails. I would rather keep the two methods consistent than invent a retry policy only for the bulk path.

zzt connections never enter the map, since bindServiceInternal returns before putIfAbsent for them. Untracked connections aren't in it either. The bulk method therefore cannot touch either kind, and I state that in its comment so nobody expects it to release every binding the process holds. I am not adding any stopped-package check to the unbind path. That check only decides whether a bind is attempted, and it has no meaning when releasing.

The file's comments need updating too. The header paragraph lists what the singleton does, so it gains a sentence about releasing all tracked connections at once. The field comment describes which connections the map holds, and it now also says how entries leave it: unbindService, the new bulk method, or a failed or throwing bind. The comments inside unbindService that explained the ignored exceptions move onto the helper, where the catch clause now lives. I keep the remark that the stored value is the key object itself.

A test should pin down a few things. Binding two distinct connections through a mocked Context that returns true, then calling unbindAllServices, should call unbindService once per connection, return 2 and leave the map empty. A second call should return 0 and call nothing. If the mocked unbindService throws IllegalArgumentException for one connection, the method should still complete, still count it, and still clear the map. A zzt connection bound alongside them should not be unbound by the bulk call. Finally, unbindService on a tracked and on an untracked connection should keep its present behaviour through the helper: one platform unbind, the three exception types suppressed, and the tracked entry removed.

No existing signature, return value or log text changes. bindService and bindServiceInternal are untouched, and getInstance is unchanged. Callers that never use the new method see no difference.

@@ -4,7 +4,8 @@
  * executor to bindServiceInternal. That method refuses components in a stopped package and binds
  * zzt connections directly. Any other connection is recorded before binding and removed again if
  * binding returns false or throws. unbindService drops tracked entries and ignores the usual
- * exceptions from unbinding.
+ * exceptions from unbinding. unbindAllServices releases every tracked connection at once, for
+ * callers that tear down several bindings together, and reports how many it released.
  */
 package app.connection;
 
@@ -31,7 +32,8 @@
     public static volatile ConnectionTracker instance;
     /**
      * Maps each tracked connection to itself. It only holds connections bound through
-     * bindServiceInternal that are not zzt.
+     * bindServiceInternal that are not zzt. Entries leave it through unbindService,
+     * unbindAllServices, or when binding returns false or throws.
      */
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
 
@@ -65,24 +67,41 @@
         if (!(serviceConnection instanceof zzt) && serviceConnections.containsKey(serviceConnection)) {
             try {
                 ServiceConnection trackedConnection = (ServiceConnection) serviceConnections.get(serviceConnection);
-                try {
-                    // The stored value is the key object itself, because every entry maps a
-                    // connection to itself.
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                // The stored value is the key object itself, because every entry maps a
+                // connection to itself.
+                unbindQuietly(context, trackedConnection);
             } finally {
             	serviceConnections.remove(serviceConnection);
             }
         } else {
-            try {
-                // Untracked and zzt connections are unbound directly. IllegalArgumentException,
-                // IllegalStateException and NoSuchElementException are ignored, so unbinding a
-                // connection that is not bound raises nothing to the caller.
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // Untracked and zzt connections are unbound directly.
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every connection this tracker currently holds and forgets it, for example when a
+     * component that bound several services is torn down. Each entry is claimed by removing it
+     * from the map first; an entry another thread already dropped is skipped and not counted.
+     * The same exceptions as in unbindService are ignored, and an entry is dropped even if
+     * unbinding it fails. The context should be the one the connections were bound with.
+     * Untracked and zzt connections are never in the map and are not touched.
+     *
+     * @return the number of tracked connections that were released
+     */
+    public final int unbindAllServices(Context context) {
+        int released = 0;
+        // The key set of a ConcurrentHashMap can be walked while other threads bind or unbind;
+        // connections bound after the walk starts may or may not be included.
+        for (Object key : serviceConnections.keySet()) {
+            ServiceConnection trackedConnection = (ServiceConnection) serviceConnections.remove(key);
+            if (trackedConnection == null) {
+                continue;
             }
+            unbindQuietly(context, trackedConnection);
+            released++;
         }
+        return released;
     }
 
     public final boolean bindServiceInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -136,4 +155,16 @@
             throw th;
         }
     }
+
+    /**
+     * Unbinds a connection directly. IllegalArgumentException, IllegalStateException and
+     * NoSuchElementException are ignored, so unbinding a connection that is not bound raises
+     * nothing to the caller.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
 }
